When a reader changes how many days each portion repeats, every mark in the unique day they are currently on is thrown away, even for repeats they have read completely. With nine repeats and eight of them read, all eight are lost. Callers should be able to ask that the repeats of that day which are fully read, counted from the first, survive the change. If the new count is no higher than that number, the day should count as finished. Half-read repeats and later days are still dropped, and callers who ask for nothing get today's result.

The remapping works on whole unique days only. It asks lastFullyMarkedUniqueDay for the last day of the finished prefix, and then marks every item of every day in that prefix for repeats 1 to newRepeat. Any day that is not finished in all of its old repeats contributes nothing to the result. The KDoc says this openly with "drop partial days", so it is a deliberate rule, but it is a coarse one.

The rule costs most when the repeat count is high. MAX_PORTION_REPEAT_DAYS is 9, so a unique day can span nine calendar days, and a reader who has finished eight of them loses all eight by changing the count. A reader who is still inside the first unique day loses everything, because lastFullyMarkedUniqueDay returns null and the function leaves early with an empty set.

Take one item per day, an old repeat of 2 and a new repeat of 3. Days 1 and 2 are done in both repeats, and day 3 is done in repeat 1 only. The present code finds 2 as the last finished day and returns six ids, namely days 1 and 2 at repeats 1 to 3. The mark for day 3 at repeat 1 disappears, although the new schedule has a repeat 1 of day 3 as well.

An id is built from the day, the evening value, the item value and the repeat number, and the total repeat count is not among those arguments. A mark at repeat 1 therefore means the same thing before and after the change, so no translation is needed to carry it over. What I have to decide is which marks of the unfinished day deserve to survive.

One choice is to keep every single mark of that day whose repeat number still fits. I decide against it, because the result could then contain a half-read repeat, or a marked repeat 3 behind an unmarked repeat 2. The function promises a completed prefix today, and I want to keep that property at the level of calendar days. So I count repeats from 1 upwards and stop at the first one with an unmarked item.

I make this something the caller asks for instead of changing the rule for everyone. ReadingPlanProgress already calls remapCompletionsForRepeatChange, and its results must not shift without anyone deciding so. A last parameter with a default of PartialDayPolicy.DROP leaves such a call compiling and returning equal sets. I prefer an enum to a Boolean because DROP and KEEP_LEADING_REPEATS can be read at the call site without looking up what true means.

The early return has to go, because an empty finished prefix no longer implies an empty result. I let a null from lastFullyMarkedUniqueDay become 0. The loop over 1..0 then does nothing, and the search for the unfinished day starts at day 1. Under DROP, the function falls through and returns an empty set, which equals what it returns now.

The unfinished day is the first day after the prefix that has an entry in byUnique. I cannot simply take lastFinishedUnique + 1, because module days may have gaps, and lastFullyMarkedUniqueDay skips days without items. If days 1 and 3 have items and day 1 is finished, the partial day is 3, not the empty day 2. When the whole plan is finished, there is no such day, the item list is empty, and nothing is added.

The number of kept repeats is capped at newRepeat. Take a first day with two items and an old repeat of 5, where repeats 1 to 3 are complete and repeat 4 has only its first item marked. The present code returns an empty set for any different new count. With KEEP_LEADING_REPEATS and a new repeat of 6, the result holds four fewer marks than a naive reading of "keep all" might suggest only if later marks exist; here it holds the six ids for repeats 1 to 3 and drops the lone mark in repeat 4.

For the same input with a new repeat of 2, the cap gives two repeats of two items, so four ids, and day 1 becomes finished under the new count. I think that is the right reading: the reader has gone through the portion three times and the plan now asks for two. It is still a visible consequence, so the KDoc has to state it. I do not continue the search into the following day, since marks beyond an unfinished day are dropped today and that stays so.

Counting leading repeats also answers the question lastFullyMarkedUniqueDay asks. It currently checks, for each item, that all repeats are in completedItemIds. A day passes that check exactly when its count of leading marked repeats reaches repeat, because "all items in all repeats" does not depend on the order of the two loops. I therefore let it use the same count, so that the two places cannot drift apart on what a finished repeat is. Its signature and its results stay as they are.

The id-building loop would otherwise appear twice, once for the finished prefix and once for the partial day. I put it into a private helper that takes a list of items and a repeat count, and a count of 0 produces no ids. The leading count returns 0 for an empty list of items. Without that guard, an empty day would look fully marked, because all is true on an empty collection. The ids passed to the count are the ones in normalizedCompleted, the same set the prefix scan already uses.

Two comments become false or incomplete and need to follow. The file header says that only a completed prefix of unique days is kept, and the example above the scan says that the marks of day 3 are dropped. Both have to name the two policies. I also make the example precise by saying that day 3 is done in repeat 1 only, because "half done" could equally mean half of a repeat.

Tests should first pin down the default: the example with repeats 2 and 3 gives six ids without the new argument and seven with KEEP_LEADING_REPEATS. Further cases are a plan stopped inside its first day, a reduction from 5 to 2 that finishes the day, a half-read repeat whose marks are dropped, and a marked repeat 2 with repeat 1 unmarked, which keeps nothing. A gap in module days before the partial day and a fully finished plan complete the set. ReadingPlanProgress probably needs a follow-up that passes the policy on before readers notice any difference.

@@ -3,7 +3,8 @@
  * clamping every repeat count to 1..9 before use. expandItemsByCalendarDay uses uniqueDay and
  * repeatIndex to build the calendar schedule and stamps each copied item with its repeat number.
  * When the count changes, remapCompletionsForRepeatChange uses lastFullyMarkedUniqueDay to keep
- * only a completed prefix of unique days and rewrites it under the new count.
+ * a completed prefix of unique days and rewrites it under the new count. Its PartialDayPolicy
+ * decides whether the fully read repeats of the next, unfinished unique day are kept as well.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -15,6 +16,21 @@
     const val MIN_PORTION_REPEAT_DAYS = 1
     const val MAX_PORTION_REPEAT_DAYS = 9
     const val DEFAULT_PORTION_REPEAT_DAYS = 1
+
+    /**
+     * What [remapCompletionsForRepeatChange] does with the first unique day that is not finished
+     * in every repeat.
+     */
+    enum class PartialDayPolicy {
+        /** Drops every mark of that day. */
+        DROP,
+
+        /**
+         * Keeps the repeats that are fully marked from repeat 1 on, up to the new repeat count.
+         * Marks in a half-read repeat, and marks after it, are dropped.
+         */
+        KEEP_LEADING_REPEATS,
+    }
 
     fun coerceRepeatDays(value: Int): Int = value.coerceIn(MIN_PORTION_REPEAT_DAYS, MAX_PORTION_REPEAT_DAYS)
 
@@ -73,14 +89,18 @@
     }
 
     /**
-     * When portion repeats change, keep only prefix completion as whole unique days;
-     * drop partial days; re-mark expanded slots.
+     * When portion repeats change, keep the finished prefix of unique days and re-mark its
+     * expanded slots. [partialDayPolicy] decides about the first unfinished unique day after that
+     * prefix: DROP forgets it, KEEP_LEADING_REPEATS keeps its fully marked leading repeats. If
+     * the new count is no higher than the number of those repeats, that day becomes finished.
+     * Marks on later days are always dropped.
      */
     fun remapCompletionsForRepeatChange(
         moduleItems: List<ReadingPlanItem>,
         completedItemIds: Set<Int>,
         oldRepeatDays: Int,
         newRepeatDays: Int,
+        partialDayPolicy: PartialDayPolicy = PartialDayPolicy.DROP,
     ): Set<Int> {
         val oldRepeat = coerceRepeatDays(oldRepeatDays)
         val newRepeat = coerceRepeatDays(newRepeatDays)
@@ -91,19 +111,22 @@
         if (uniqueDuration <= 0) return emptySet()
         val normalizedCompleted = completedItemIds.map { ReadingPlanItem.normalizeProgressItemId(it) }.toSet()
         // Example: with old repeat 2 and new repeat 3, days 1 and 2 done in both repeats and day 3
-        // half done, the result holds ids for days 1 and 2 at repeats 1 to 3, and day 3's marks
-        // are dropped.
+        // done in repeat 1 only, the result holds ids for days 1 and 2 at repeats 1 to 3. Day 3's
+        // mark is dropped under DROP and stays at repeat 1 under KEEP_LEADING_REPEATS.
+        // 0 stands for an empty prefix, so a plan stopped inside its first day can still keep
+        // that day's repeats.
         val lastFinishedUnique = lastFullyMarkedUniqueDay(byUnique, uniqueDuration, normalizedCompleted, oldRepeat)
-            ?: return emptySet()
+            ?: 0
         val remapped = mutableSetOf<Int>()
         for (unique in 1..lastFinishedUnique) {
-            for (item in byUnique[unique] ?: emptyList()) {
-                for (repeat in 1..newRepeat) {
-                    remapped.add(
-                        ReadingPlanItem.itemId(item.day, item.evening, item.item, repeat),
-                    )
-                }
-            }
+            remapped.addAll(itemIdsForRepeats(byUnique[unique] ?: emptyList(), newRepeat))
+        }
+        if (partialDayPolicy == PartialDayPolicy.KEEP_LEADING_REPEATS) {
+            // Days with no items are passed over here too, as in lastFullyMarkedUniqueDay.
+            val partialDay = ((lastFinishedUnique + 1)..uniqueDuration).firstOrNull { it in byUnique }
+            val partialItems = partialDay?.let { byUnique[it] } ?: emptyList()
+            val markedRepeats = leadingMarkedRepeats(partialItems, normalizedCompleted, oldRepeat)
+            remapped.addAll(itemIdsForRepeats(partialItems, minOf(markedRepeats, newRepeat)))
         }
         return remapped
     }
@@ -122,17 +145,36 @@
             // repeat of any item stops the scan, and null means not even the first non-empty day
             // is complete.
             if (items.isEmpty()) continue
-            val allRepeatsDone =
-                items.all { item ->
-                    (1..repeat).all { rep ->
-                        ReadingPlanItem.itemId(item.day, item.evening, item.item, rep) in completedItemIds
-                    }
-                }
-            if (!allRepeatsDone) break
+            if (leadingMarkedRepeats(items, completedItemIds, repeat) < repeat) break
             last = unique
         }
         return last
     }
+
+    /**
+     * Counts the repeats of one unique day in which every item is marked, starting at repeat 1
+     * and stopping at the first repeat with an unmarked item. A day with no items gives 0.
+     */
+    private fun leadingMarkedRepeats(
+        dayItems: List<ReadingPlanItem>,
+        completedItemIds: Set<Int>,
+        repeat: Int,
+    ): Int {
+        if (dayItems.isEmpty()) return 0
+        return (1..repeat)
+            .takeWhile { rep ->
+                dayItems.all { item ->
+                    ReadingPlanItem.itemId(item.day, item.evening, item.item, rep) in completedItemIds
+                }
+            }
+            .size
+    }
+
+    /** Ids of all given items at repeats 1 to [repeatCount]; a count of 0 gives no ids. */
+    private fun itemIdsForRepeats(items: List<ReadingPlanItem>, repeatCount: Int): List<Int> =
+        items.flatMap { item ->
+            (1..repeatCount).map { rep -> ReadingPlanItem.itemId(item.day, item.evening, item.item, rep) }
+        }
 
     /** Rough unique-item count estimated from duration and book count. */
     fun approximateUniqueItemCount(durationDays: Int, bookCount: Int): Int {
